The battle helpers can only aim the hero at the nearest monster of the room, or at the boss. A test cannot say "fight this one" or "walk up to that one". The fight helper's own comment talks of monsters "that are not given", but nothing lets a test give any.

Tests need three things. They need to fight a chosen set of monsters while the rest of the room is left standing. They need to pick the live monsters of one kind. They need to walk up to a single monster and stop in reach without striking, returning once the hero is actually there.

Today `fight(ms, bossOnly, attack, until)` runs the whole play loop. While `until` does not hold, it gathers `alive()`, skips non-bosses when `bossOnly` is set, and takes the monster with the smallest distance. That distance is `|dx| + 2·|dy|`, so vertical gaps count double. It then holds one key. Arrows keep the hero level (|dy| ≤ 8) and within 12 to 60 px horizontally, and turn it to face the target. Only then does it hold FIRE, or nothing when `attack` is false.

The choice of target is hard-wired to "nearest of the room". The Javadoc on the two-argument `fight` says "Monsters that are not given are all of the room", yet no overload takes monsters. A test that wants to kill one particular sprite cannot express that. Examples are the monster standing on a switch, or one of two kinds, while the others stay alive. The loop always drifts to whichever monster happens to be closest.

The `attack == false` mode has a similar gap. Its comment says the hero "only walks up to the monster and stands there". However, the caller has to supply a `Check` that knows when "there" is reached, and the geometry of "there" lives only inside the loop.

I want the target set to be one more filter in the existing selection, not a second loop. So the loop body moves into a private five-argument `fight(ms, bossOnly, targets, attack, until)`. Next to the `bossOnly` test it gains one line: when `targets` is not null and does not contain the sprite, skip it. `contains` goes through `equals`, which for sprites is almost certainly identity; I take that to be so.

The public `fight(ms, bossOnly, attack, until)` keeps its signature and delegates with `targets` null. That path behaves exactly as before. Both short overloads already go through it, so existing callers see no difference.

The new public `fight(ms, targets, until)` passes `bossOnly` false and `attack` true. Overload resolution is not a concern: a `Vector` argument can never match the `boolean` overload, and a literal null cannot match a `boolean` either.

I considered a `Check`-like predicate in place of a list, which would let callers filter by anything. However, the sprites a test cares about almost always come out of `alive()` in the first place. A list of those very objects is the simplest thing to pass and to reason about. For the common "by kind" case I add `alive(String className)`. It filters `alive()` with `name(m).equals(className)`. The file already applies `name` to objects to get their class name, as with `top()`, so I assume it works the same on sprites.

On top of the filtered loop I add two conveniences. `defeat(ms, targets)` fights the given monsters and stops once none of them appears in `alive()` any more. A target whose health drops to 0 or that stops being focusable counts as done even if it stays in the sprite list. An empty list is satisfied at once, so the loop never starts.

`approach(ms, monster)` wraps the monster in a one-element list and runs the loop with `attack` false. Its check is the exact complement of the arrow branches: |dy| ≤ 8, 12 ≤ |dx| ≤ 60, and `getDirection() == 0` agreeing with `dx > 0`. That is precisely the state in which the loop would hold key 0. The check therefore turns true in the same frame the hero stops, and the caller gets a hero in striking position, facing the monster.

If the monster dies or leaves during the approach, the loop finds no target and releases the keys. The check then keeps reading the stale sprite's position. Most likely it times out through `waitFor("the fight to end", …)`, which is the right failure for "could not reach it".

Here is an example. Monster A is 30 px to the right on the hero's row, and monster B is 100 px to the right and level. The old loop picks A (d = 30 < 100). Facing right, 12 ≤ 30 ≤ 60, it holds FIRE on A.

With `fight(ms, [B], until)`, A is skipped. B's dx = 100 > 60, so RIGHT is held until the gap is at most 60. The hero keeps facing right and FIRE follows, with A never targeted.

With `approach(ms, B)` in the same scene, the check becomes true once dx falls to 60 and the hero faces right. At that point the loop would otherwise hold key 0, and the helper returns without striking.

The `finally { holdOnly(0); }` stays around the loop in the private method, so every public entry still releases its key.

A test should pin down several things. `defeat` on one of two monsters leaves the other with health > 0. `approach` ends with the hero level and facing the monster, within the 12 to 60 px band, and the monster's health unchanged. `alive(className)` returns only sprites of that class.

@@ -141,6 +141,15 @@
 		return list;
 	}
 
+	/** The monsters of the current room that can still be fought and are of the given class. */
+	public static Vector<Object> alive(String className) throws Exception {
+		Vector<Object> list = new Vector<Object>();
+		for (Object m : alive())
+			if (name(m).equals(className))
+				list.add(m);
+		return list;
+	}
+
 	private static int held;
 
 	private static void holdOnly(int key) {
@@ -166,8 +175,18 @@
 		fight(ms, bossOnly, true, until);
 	}
 
+	/** As fight, aiming only at the given monsters (the others of the room are left alone). */
+	public static void fight(long ms, Vector<?> targets, Check until) throws Exception {
+		fight(ms, false, targets, true, until);
+	}
+
 	/** As fight; without attack the hero only walks up to the monster and stands there. */
 	public static void fight(long ms, boolean bossOnly, boolean attack, Check until) throws Exception {
+		fight(ms, bossOnly, null, attack, until);
+	}
+
+	/** As fight, aiming only at the given monsters unless targets is null, and at bosses only when bossOnly is set. */
+	private static void fight(long ms, boolean bossOnly, Vector<?> targets, boolean attack, Check until) throws Exception {
 		Check left = limit(ms);
 		try {
 			while (!until.ok()) {
@@ -183,6 +202,8 @@
 				int best = Integer.MAX_VALUE;
 				for (Object m : alive()) {
 					if (bossOnly && !(Boolean) call(m, "isBoss"))
+						continue;
+					if (targets != null && !targets.contains(m))
 						continue;
 					int d = Math.abs(x(m) - x(hero)) + 2 * Math.abs(y(m) - y(hero));
 					if (d < best) {
@@ -262,4 +283,30 @@
 			}
 		});
 	}
+
+	/** Fights the given monsters until none of them is left alive; the rest of the room may still stand. */
+	public static void defeat(long ms, final Vector<?> targets) throws Exception {
+		fight(ms, targets, new Check() {
+			public boolean ok() throws Exception {
+				for (Object m : alive())
+					if (targets.contains(m))
+						return false;
+				return true;
+			}
+		});
+	}
+
+	/** Walks the hero up to the given monster (level with it, facing it, in reach) without striking. */
+	public static void approach(long ms, final Object monster) throws Exception {
+		final Vector<Object> only = new Vector<Object>();
+		only.add(monster);
+		fight(ms, false, only, false, new Check() {
+			public boolean ok() throws Exception {
+				Object hero = hero();
+				int dx = x(monster) - x(hero), dy = y(monster) - y(hero);
+				return Math.abs(dy) <= 8 && Math.abs(dx) >= 12 && Math.abs(dx) <= 60
+						&& ((Integer) call(hero, "getDirection") == 0) == dx > 0;
+			}
+		});
+	}
 }
